On the contacts step of the wizard, pressing Next always moves on, even when the phone or email is one the validator rejects. The error event is only a message and holds nothing back, so bad contact details can travel further into the wizard.

Next should stay on this step while the phone or email last received from the screen is invalid, and one press should report every invalid contact with the existing messages. A contact the screen has not passed yet must not block the user. App bar navigation and the existing validation calls should behave as they do today.

Today onNextClick does one thing: it calls baseClickListener.onNextClick(). Validation lives beside it in validateEmail and validatePhone, which ask contactsValidator and publish EmailError or PhoneError when the answer is negative. Both functions return nothing and leave no trace of the verdict in the view model. The cause of the problem is therefore that the click path and the validation path never meet. A rejected value produces an event, and the next click proceeds as if that event had never been published.

The edit callbacks have the same gap. onEmailEdited and onPhoneEdited wrap the value in a ContactsAction and pass it to the feature without looking at it. That is reasonable while the user is still typing, because a half-typed email is always wrong and an error on every key press would be a nuisance. The moment to insist on a valid value is the Next click, and this view model is a natural place for that decision, since it already owns both the validator and the error events.

To decide at that moment, the view model needs the values. I keep the last phone and the last email in two nullable private properties, written by the edit callbacks and by the validate functions. The fragment passes the current text of its phone and email inputs to validatePhone and validateEmail, so recording there as well covers a field that was filled in advance and never edited. Both sources describe the same input, so the most recent write is the right one to check.

An alternative is to read the contacts from the feature state, which arrives through featureStateObservable. That would tie the click to the shape of the state and to the timing of its updates, while the strings pass through this class anyway. Another option is to remember only a validity flag for each contact. A flag set by validateEmail goes stale with the next edit, so every edit would have to run the validator or reset the flag. Keeping the value and checking it on click avoids that bookkeeping.

Each check moves into a private function, checkEmail or checkPhone, which publishes the error event exactly as before and also returns whether the value is valid. The public validateEmail and validatePhone record the value and delegate. They keep their names, their parameter and their Unit result, so the fragment's calls compile unchanged and get the same events. Having one function per contact also means that the click and the explicit validation cannot drift apart in rule or message.

In onNextClick I compute both results before combining them. If I joined the two calls directly with &&, a rejected phone would skip the email check, and the user would fix one field only to be stopped again by the other. The phone goes first and the email second, so the events come out in a fixed order. Only when both results are true does the click reach baseClickListener.

Suppose the user types "12" as the phone, the validator rejects it, and the email is acceptable. At present onPhoneEdited("12") followed by onNextClick() calls the shared listener and publishes nothing on that click. With the new behaviour, lastPhone is "12", checkPhone publishes PhoneError with the invalidPhone string and returns false, and the listener is not called. If the email is also a rejected value such as "not-an-email", the same click publishes PhoneError and then EmailError. After both are corrected, the next click publishes nothing and calls the listener once.

Null needs its own meaning. If no edit or validation call has delivered a contact, its property is null and the check counts as passed, so a click behaves as it does now. I do not treat null as an empty string, because that could show an error for a field the view model knows nothing about. An actual empty string is different: it came from the screen, and the validator decides about it just as it does in validateEmail today. If either contact is meant to be optional, the validator probably has to accept an empty value, and that should be confirmed.

Two limits remain. The remembered values live as long as this view model, so a recreated instance starts with nulls and relies on the screen passing its contacts again. Also, if the fragment runs its own validation during the same click, the same error may be published twice. That is probably harmless, because it carries the same message, but it still has to be checked. onAppBarNavigationClick stays ungated on purpose, since leaving the step should not require valid contacts.

Tests should pin down the gate with a stubbed validator. A rejected phone alone, a rejected email alone and both together must each leave the listener uncalled and publish exactly the matching events. Accepted values, and a click before any contact has arrived, must call it once. One more case should pass a rejected value through validateEmail without any edit and expect Next to be held, and another should replace a rejected value with an accepted one and expect the click to go through. The class comment also has to change, because it says that Next clicks simply go to the shared listener.

@@ -2,8 +2,9 @@
  * Connects the contacts screen to the shared wizard feature. Phone and email edits are sent to the
  * feature as contacts wishes, and its state stream is converted into screen state. Validation is
  * done here with the validator and reports only failures, as error events carrying a localized
- * message. Next and app bar navigation clicks go to the shared click listener, and feature news is
- * ignored.
+ * message. A Next click first checks the contacts last received from the screen and goes on to the
+ * shared click listener only when none of them is invalid. App bar navigation clicks go to that
+ * listener unchecked, and feature news is ignored.
  */
 package ru.hh.applicant.feature.elvivo.request_wizard.presentation.screen.contants
 
@@ -46,6 +47,11 @@
     override val featureNewsObservable: Observable<ObroLiaFeature.News> =
         feature.newsObservable()
 
+    // Last value received from the screen for each contact, by an edit or a validation call. Null
+    // means that the contact has not been passed yet, so a Next click has nothing to check for it.
+    private var lastEmail: String? = null
+    private var lastPhone: String? = null
+
 
     // Every feature state goes through uiConverter, so all screen state derives from the shared
     // ObroLiaFeature.
@@ -54,19 +60,33 @@
     }
 
     fun onEmailEdited(value: String) {
+        lastEmail = value
         feature.accept(ObroLiaFeature.Wish.ContactsAction(ContactsFeatureAction.EmailEditAction(value)))
     }
 
     // A valid email publishes nothing; only an invalid one emits EmailError with the invalidEmail
     // string.
     fun validateEmail(value: String) {
-        if (contactsValidator.isEmailValid(value).not()){
+        lastEmail = value
+        checkEmail(value)
+    }
+
+    // Publishes the error for an invalid email and returns whether the email is valid.
+    private fun checkEmail(value: String): Boolean {
+        val isValid = contactsValidator.isEmailValid(value)
+        if (isValid.not()) {
             publishEvent(ObroLiaContactsUiEvent.EmailError(resourceSource.getString(ObroLiaStrings.invalidEmail)))
         }
+        return isValid
     }
 
+    // Both contacts are checked before the decision, so one click reports every invalid contact.
     fun onNextClick() {
-        baseClickListener.onNextClick()
+        val isPhoneAccepted = lastPhone?.let { checkPhone(it) } ?: true
+        val isEmailAccepted = lastEmail?.let { checkEmail(it) } ?: true
+        if (isPhoneAccepted && isEmailAccepted) {
+            baseClickListener.onNextClick()
+        }
     }
 
     override fun onAppBarNavigationClick() {
@@ -74,15 +94,24 @@
     }
 
     fun onPhoneEdited(value: String) {
+        lastPhone = value
         feature.accept(ObroLiaFeature.Wish.ContactsAction(ContactsFeatureAction.PhoneEditAction(value)))
     }
 
     // Same rule as validateEmail: only a phone the validator rejects emits PhoneError, with the
     // invalidPhone string.
-    fun validatePhone(value: String){
-        if (contactsValidator.isPhoneValid(value).not()){
+    fun validatePhone(value: String) {
+        lastPhone = value
+        checkPhone(value)
+    }
+
+    // Publishes the error for an invalid phone and returns whether the phone is valid.
+    private fun checkPhone(value: String): Boolean {
+        val isValid = contactsValidator.isPhoneValid(value)
+        if (isValid.not()) {
             publishEvent(ObroLiaContactsUiEvent.PhoneError(resourceSource.getString(ObroLiaStrings.invalidPhone)))
         }
+        return isValid
     }
 
     // Feature news produces no screen events here.
